The S3 export tests cover a clean upload and an upload to a missing bucket, but never a request the store refuses because the credentials are wrong, and never a run where one config succeeds while another fails. A rejected signature is a realistic failure for this export, and isolation between configs is what keeps one bad setup from holding back every other file. Add coverage where a config whose profile has the wrong secret fails on its own, rolls back its records, and leaves a correctly configured config in the same run fully exported.

Today the setup writes a single profile to the credentials file, with keys that match the identity and credential the proxy checks, and the s3Config helper always sets that profile on every config it builds. So every upload the tests make is properly signed. The only failure path they reach is the missing bucket, and that run holds a single config, so it cannot show whether a failure leaks into other configs processed in the same run.

Two gaps stand out. The first is authentication. The proxy is built with AWS_V2_OR_V4 authentication and a fixed identity and credential, yet nothing checks what the export does when the store rejects a signature. The second is isolation. The batch reports operations completed and failed separately, which suggests each config is handled as its own unit of work. No test confirms that a failure leaves the other config's outbound file, blob and record updates in place.

I want one test that covers both. The credentials file gets a second profile with the same access key id, local-identity, but the secret wrong-credential. The proxy then finds the identity and probably rejects the request because the signature does not match. That reaches the signature check itself rather than an unknown-key lookup. I keep the identity the same on purpose, so the only difference between the two profiles is the secret.

For a config to use that profile, s3Config needs a way to take the profile name. I give it an overload that takes the profile as a fifth argument and make the existing four-argument version delegate with PROFILE. The two existing tests keep calling the same signature and get the same configs as before. Adding a parameter to every call site would change unrelated lines for no gain. Writing the config by hand inside the new test would duplicate the nine setters and the two pending records. The new profile name is a constant next to PROFILE, and the comment over the credentials write has to change, because it currently says "the profile's keys match", which is no longer true of both profiles.

The new test commits two configs, "good" with PROFILE and "denied" with the wrong profile, both targeting the existing "outbound" bucket under the prefix "in". With the present lines this scenario cannot be built at all: every config signs correctly, so both would upload and the run would report two completed and zero failed. With the new lines the expected outcome is one completed and one failed. There is exactly one OutboundFile, named "good", whose file name is "outbound/" plus its batch ID plus ".txt", matching the bucket-plus-name convention the first test pins. The blob at "in/" plus that name holds "good 1\ngood 2\n". The temporary directory is empty again, matching the existing claim that the temp file is removed even when the upload fails.

For the records, the check depends on which config a record belongs to. The two "good" records must be processed and point at the good file's ID. The two "denied" records must be pending again, with a null batch ID and a null outbound file, the same rollback the missing-bucket test expects. Branching on the config name keeps the assertions independent of the order in which the batch visits configs, which I do not want the test to assume.

There are edge cases I leave alone. Asserting the exact number of objects in the bucket would need listing options the filesystem store handles recursively in its own way. The files map already shows that no OutboundFile exists for the denied config, and collecting it with toMap would throw if two files shared a config name. I also assume the export builds its client per config from that config's profile. That is probably how the profile name is used, and this test is what pins it down.

The change stays within the test: one constant, the credentials file contents and their comment, the helper overload, and the new case. No existing assertion changes, the helper's current signature still behaves exactly as before, and the system property handling in tearDown is untouched.

@@ -46,6 +46,7 @@
  */
 class OutboundFileS3ExportTest {
   private static final String PROFILE = "outbound-s3-test";
+  private static final String WRONG_PROFILE = "outbound-s3-wrong-secret";
 
   @TempDir
   Path dir;
@@ -60,9 +61,11 @@
     // AWS_CREDENTIAL_PROFILES_FILE must be set for the run; the test fails here without it.
     Path credentials = Path.of(System.getenv("AWS_CREDENTIAL_PROFILES_FILE"));
     Files.createDirectories(credentials.getParent());
-    // The profile's keys match the identity and credential the proxy checks below, so signed
-    // requests are accepted.
-    Files.writeString(credentials, "[" + PROFILE + "]\naws_access_key_id = local-identity\naws_secret_access_key = local-credential\n");
+    // The first profile's keys match the identity and credential the proxy checks below, so signed
+    // requests are accepted. The second profile has the right identity but the wrong credential, so
+    // the proxy rejects its signatures.
+    Files.writeString(credentials, "[" + PROFILE + "]\naws_access_key_id = local-identity\naws_secret_access_key = local-credential\n"
+        + "[" + WRONG_PROFILE + "]\naws_access_key_id = local-identity\naws_secret_access_key = wrong-credential\n");
     Properties props = new Properties();
     props.setProperty("jclouds.filesystem.basedir", Files.createDirectory(dir.resolve("s3")).toString());
     store = ContextBuilder.newBuilder("filesystem").overrides(props).build(BlobStoreContext.class).getBlobStore();
@@ -89,6 +92,10 @@
   }
 
   private OutboundFileS3Config s3Config(Bundle bundle, String name, String bucket, String prefix) {
+    return s3Config(bundle, name, bucket, prefix, PROFILE);
+  }
+
+  private OutboundFileS3Config s3Config(Bundle bundle, String name, String bucket, String prefix, String profile) {
     OutboundFileS3Config config = new OutboundFileS3Config(bundle);
     config.setName(name);
     config.setPrefix("OUT");
@@ -96,7 +103,7 @@
     config.setFileHandlerClass(BaseOutboundFileHandler.class.getName());
     config.setDaysTillPurge(30);
     config.setTemporaryDirectory(temp.toString());
-    config.setProfileName(PROFILE);
+    config.setProfileName(profile);
     config.setDestinationS3Bucket(bucket);
     config.setDestinationS3Prefix(prefix);
     record(bundle, config, name + " 1", OutboundRecordStatus.TC_PENDING, minutesAgo(2));
@@ -165,4 +172,35 @@
       assertNull(record.getOutboundFile());
     }
   }
+
+  @Test
+  void rejectedCredentialsFailOnlyTheirOwnConfigWhileOthersStillUpload() throws Exception {
+    Bundle bundle = new EntityBundleImpl();
+    s3Config(bundle, "good", "outbound", "in");
+    s3Config(bundle, "denied", "outbound", "in", WRONG_PROFILE);
+    bundle.commit();
+
+    OutboundFileBatchProcess process = runBatch();
+
+    assertEquals(1, process.getOperationsCompleted());
+    assertEquals(1, process.getOperationsFailed());
+    assertEquals(0, temp.toFile().list().length);
+    Map<String, OutboundFile> files = files().stream().collect(Collectors.toMap(f -> f.getConfig().getName(), f -> f));
+    // Only the correctly signed config keeps an outbound file.
+    assertEquals(1, files.size());
+    String good = files.get("good").getBatchID() + ".txt";
+    assertEquals("outbound/" + good, files.get("good").getFileName());
+    assertEquals("good 1\ngood 2\n", blob("in/" + good));
+    for (OutboundRecord record : records()) {
+      if ("good".equals(record.getConfig().getName())) {
+        assertEquals(OutboundRecordStatus.TC_PROCESSED, record.getStatus());
+        assertEquals(files.get("good").getID(), record.getOutboundFile().getID());
+      } else {
+        // The rejected config's records are rolled back, untouched by the other config's success.
+        assertEquals(OutboundRecordStatus.TC_PENDING, record.getStatus());
+        assertNull(record.getBatchID());
+        assertNull(record.getOutboundFile());
+      }
+    }
+  }
 }
